The loading and success handling in the video detail presenter is spread across needless indirection. There is a private helper that exists only to fit the subscribe callback, and a second method that the success callback just forwards to. The flow should read in one place without changing what the view sees.

Right now `loadDetail` passes `this::showLoading` to `doOnSubscribe`. `showLoading` is a private method whose only job is to call `getView().showLoading()`. Its `Disposable` parameter is unused, and its own comment admits it exists just to match the consumer shape. Inside the anonymous `ErrorHandleSubscriber`, `onSuccess` does nothing but call `onDetailLoaded(resp)`. That method is declared `protected` on an anonymous class, so nothing outside can ever override or call it. A reader has to jump through two extra hops to learn that loading shows the spinner and success fills in the detail and then shows content.

I want to collapse both hops. The loading call becomes a lambda on `doOnSubscribe` that ignores its argument and calls `getView().showLoading()`. The body of `onDetailLoaded` moves straight into `onSuccess`. The comment about setting detail data before `showContent` moves with it, because that ordering is the one thing worth documenting. Once the private method is gone, the `Disposable` import has nothing left to serve, so it goes too.

One alternative the code suggests is to keep `showLoading` and only drop the parameter. `doOnSubscribe` needs a consumer of the `Disposable`, though, so the helper would still need a wrapping lambda, and a one-line helper for a one-line call adds nothing. Keeping `onDetailLoaded` as a named step makes no sense either, since an anonymous class gives it no reachable extension point.

Behaviour must stay identical. On subscription the view gets `showLoading()`. For a successful response, say for video id 12 and course id 3, the view still receives `showVideoDetail(resp)` and then `showContent()`, in that order. For any `AppException`, `showError()` is still called. The constructor and `loadDetail` signature are untouched, so the factory's `new VideoDetailPresenter(view, serviceFactory)` and the Dagger component still compile unchanged. A test with a mocked view should check the call order: `showLoading`, then `showVideoDetail`, then `showContent` on success, and `showLoading` then `showError` on failure.

@@ -16,8 +16,6 @@
 import com.rentetia.qingliu.video.mvp.contract.VideoDetailContract;
 import com.rentetia.qingliu.video.protocol.VideoDetailResp;
 
-import io.reactivex.disposables.Disposable;
-
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View2> implements VideoDetailContract.Presenter {
     VideoDetailPresenter(VideoDetailContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
@@ -30,16 +28,12 @@
                         .createService(VideoApi.class)
                         .getVideoDetail(UserManager.getInstance().getToken(), videoId, courseId)
                         .compose(RxSchedulers.schedulers())
-                        .doOnSubscribe(this::showLoading)
+                        .doOnSubscribe(disposable -> getView().showLoading())
                         .subscribeWith(new ErrorHandleSubscriber<VideoDetailResp>() {
+                            // Detail data is set on the view before showContent switches it to its
+                            // content state.
                             @Override
                             protected void onSuccess(VideoDetailResp resp) {
-                                onDetailLoaded(resp);
-                            }
-
-                            // Detail data is set on the view before showContent switches it to its
-                            // content state.
-                            protected void onDetailLoaded(VideoDetailResp resp) {
                                 getView().showVideoDetail(resp);
                                 getView().showContent();
                             }
@@ -52,12 +46,4 @@
                             }
                         }));
     }
-
-    /**
-     * The Disposable parameter is unused; it only lets the method serve as the doOnSubscribe
-     * consumer.
-     */
-    private void showLoading(Disposable disposable) {
-        getView().showLoading();
-    }
 }
